The payment method lookups accept any fragment of a key. An empty string in the requested list therefore selects the first known method, and a fragment such as "pay_c" selects a method that nobody asked for by its key. A key that is requested twice also puts the same method in the result twice, so a user may see the wrong choices or repeated ones. Only a complete key should select a method, in both the all set and the part set, and each method should appear once, at its first requested position. Unknown, partial and empty strings should select nothing.

Both byName and partByName walk their array and return the first method for which key.contains(s!!) is true. That test asks whether the requested string occurs somewhere inside the key, which is much weaker than asking whether it is the key. The strings are meant to identify methods, so any string that happens to be a fragment of a key is treated as a valid request.

The empty string shows the problem best. Every string contains the empty string, so byName("") returns the first entry of all, which is wxpay. An empty element in the list, for example one left over from splitting a configuration value, therefore becomes a request for a real payment method. partByName("") does the same with the first entry of part.

Fragments are the second case. The comment in byName says that byName("pay_c") returns kuaiqian_pay_c, and the string "wechat_pay" similarly finds fake_wechat_pay2, whose key is "fake_wechat_pay". When a fragment fits several keys, the array order decides the winner, as the comment above the assignment of all admits. Reordering that array could then change what a request means, although nobody who edits a list of methods would expect that.

The third case is repetition. filter adds a method for every string that resolves, and its comment says that a string listed twice yields the same method twice. partFilter has the same loop. Fragment matching makes this worse, because two different strings can resolve to one method. The result serves as a list of choices, so a second copy of a method has no meaning there.

The cure for the first two cases is equality. A method is found when its key equals the requested string, and otherwise the lookup returns null. Complete keys still find their methods: "kuaiqian_pay" finds kuaiqian_pay and "kuaiqian_pay_c" finds kuaiqian_pay_c. The keys in all differ from each other, so at most one entry can match and the array order no longer influences the lookup. The comment above that array has to say so.

I considered trying an exact match first and falling back to contains. That would keep every fragment working, but it would also keep the defect, because "" has no exact match and would fall through to the first entry again. Accepting a fragment only when it fits exactly one key is no better, since adding a method to the array could make a working fragment ambiguous. Equality is the only rule here that does not depend on what else the array holds.

For repetition, I skip a method when one with the same key is already in the result. The first occurrence keeps its place, so the caller's order still decides the order of the choices. I compare key values instead of using contains on the list, because the key is what identifies a method here and the check then does not rely on how PayMethod defines equality. Calling distinct() on the requested strings would also work once matching is exact, but a check on the result states the promise directly.

The two lookups are copies of each other, and so are the two filters. If I corrected each copy separately, the same rule would stand in several places and could drift apart later. I put the lookup into findByKey and the selection into selectByKeys, both private and both taking the array to search. byName, filter, partByName and partFilter keep their names, parameters and return types, and each passes either all or part.

Take filter with the strings "kuaiqian_pay_c", "pay_c" and "". At present the first two both resolve to kuaiqian_pay_c, and the third resolves to wxpay, which is added if DeviceUtils.isWeChatInstalled(context) returns true. The result holds kuaiqian_pay_c twice, possibly followed by wxpay. With exact matching, "pay_c" and "" resolve to null, so the result holds kuaiqian_pay_c once. For "kuaiqian_pay_c" given twice, the present result has two entries and the new one has a single entry.

The device check must survive the merge. Today a method with the key "weixin" is added only if isWeChatInstalled returns true, while the "alipay" branch and the final else branch both simply add the method. One condition covers all three: the method is added if its key is not "weixin" or if the app is installed. The context is passed on unchanged, and a "weixin" method that fails the check still disappears from the result without affecting its neighbours.

Null needs some care, because equality would quietly accept it. At present s!! throws when byName or partByName receives null, and I keep s!! inside findByKey so that this does not turn into a null result. partFilter is different: it accepts a null array and returns an empty result. I keep that by substituting an empty array before calling selectByKeys. filter takes a non-null array and needs no such step.

PayMethodsActivity passes its pay_methods array to ExtPayMethod.all and compares a method's key with kuaiqian_pay_c.key, while PayTypeDialog starts from wxpay.key. Those uses work with complete keys or with the fields themselves, and the key values do not change. What still has to be checked is where pay_methods gets its strings. If some source sends a shortened form such as "kuaiqian", that method would no longer be offered, and the source should send the complete key.

A test should pin down that byName returns the right method for "kuaiqian_pay" and "kuaiqian_pay_c", and null for "pay_c" and "". partByName needs the same check for the empty string. For the filters, it should cover a repeated key that yields one entry, two keys whose requested order is kept, a null array given to partFilter, and "weixin" both with and without the app installed. A null string should still throw in both lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed sets of payment methods, all and part, and turns the caller's list of key
- * strings into matching methods in the caller's order. Lookup takes the first method whose key
- * contains the string. The "weixin" method is kept only when DeviceUtils reports its app
+ * strings into matching methods in the caller's order, each method once. Lookup takes the method
+ * whose key equals the string. The "weixin" method is kept only when DeviceUtils reports its app
  * installed.
  */
 package com.daltavia.model.ext
@@ -22,6 +22,29 @@
     lateinit var fake_wechat_pay2: PayMethod
     lateinit var all: Array<PayMethod>
 
+    // Full keys only: a partial or empty string finds nothing.
+    private fun findByKey(methods: Array<PayMethod>, s: String?): PayMethod? {
+        methods.forEach {
+            if (it.key == s!!) return it
+        }
+        return null
+    }
+
+    // Keeps the order of keys and lists each method once, at its first position. The "weixin"
+    // method is left out when its app is not installed.
+    private fun selectByKeys(context: Context?, methods: Array<PayMethod>, keys: Array<String>): Array<PayMethod> {
+        val mutableList: MutableList<PayMethod> = mutableListOf()
+        keys.forEach {
+            val pay = findByKey(methods, it)
+            if (pay != null && mutableList.none { added -> added.key == pay.key }) {
+                if (pay.key != "weixin" || DeviceUtils.isWeChatInstalled(context)) {
+                    mutableList.add(pay)
+                }
+            }
+        }
+        return mutableList.toTypedArray()
+    }
+
     @JvmStatic
     fun all(context: Context?, showPayMethods: Array<String>): Array<PayMethod> {
         val methods = filter(context, showPayMethods)
@@ -30,37 +53,15 @@
 
     @JvmStatic
     fun byName(s: String?): PayMethod? {
-        // Substring match in array order, so byName("kuaiqian_pay") returns kuaiqian_pay before
-        // kuaiqian_pay_c, while byName("pay_c") returns kuaiqian_pay_c.
-        all.forEach {
-            val key = it.key
-            if (key.contains(s!!)) return it
-        }
-        return null
+        // Only a full key matches: byName("kuaiqian_pay_c") returns kuaiqian_pay_c, while
+        // byName("pay_c") and byName("") return null.
+        return findByKey(all, s)
     }
 
     //白名单过滤器
     @JvmStatic
     fun filter(context: Context?, showPayMehods: Array<String>): Array<PayMethod> {
-        val mutableList: MutableList<PayMethod> = mutableListOf()
-        // A string listed twice yields the same method twice; only the "weixin" method depends on
-        // the device, and every other match is added.
-        showPayMehods.forEach {
-            val pay = byName(it)
-            if (pay != null) {
-                if (pay.key == "weixin") {
-                    if (DeviceUtils.isWeChatInstalled(context)) {
-                        mutableList.add(pay)
-                    }
-                } else if (pay.key == "alipay") {
-                    mutableList.add(pay)
-                } else {
-                    mutableList.add(pay)
-                }
-
-            }
-        }
-        return mutableList.toTypedArray()
+        return selectByKeys(context, all, showPayMehods)
     }
 
     @JvmField
@@ -80,32 +81,13 @@
 
     @JvmStatic
     fun partByName(s: String?): PayMethod? {
-        part.forEach {
-            val key = it.key
-            if (key.contains(s!!)) return it
-        }
-        return null
+        return findByKey(part, s)
     }
 
     @JvmStatic
     fun partFilter(context: Context?, showPayMehods: Array<String>?): Array<PayMethod> {
-        val mutableList: MutableList<PayMethod> = mutableListOf()
         // A null showPayMehods gives an empty array.
-        showPayMehods?.forEach {
-            val pay = partByName(it)
-            if (pay != null) {
-                if (pay.key == "weixin") {
-                    if (DeviceUtils.isWeChatInstalled(context)) {
-                        mutableList.add(pay)
-                    }
-                } else if (pay.key == "alipay") {
-                    mutableList.add(pay)
-                } else {
-                    mutableList.add(pay)
-                }
-            }
-        }
-        return mutableList.toTypedArray()
+        return selectByKeys(context, part, showPayMehods ?: emptyArray<String>())
     }
 
     init {
@@ -116,7 +98,7 @@
         kuaiqian_pay_c = PayMethod("kuaiqian_pay_c", "信用卡支付", "手机验证支付,无需输入密码", R.drawable.mi_icon_kuanqian_pay_c)
         huawei_pay = PayMethod("huawei_pay", "华为钱包安全支付", "有华为账号会自动登录，没有需要先行注册", R.drawable.icon_huawei_pay)
         fake_wechat_pay2 = PayMethod("fake_wechat_pay", "微信支付", "微信官方", R.drawable.mi_icon_wxpay)
-        // The order here sets which method byName matches first.
+        // byName compares full keys, which all differ, so the order here does not affect it.
         all = arrayOf(wxpay, alipay, kuaiqian_pay, yeeyk_pay, kuaiqian_pay_c, fake_wechat_pay2)
     }
 
